A share button can only look the way it did when it was built. Its icon and label setters change what the object remembers, but the view already handed out keeps showing the old icon and text, so the two disagree. The icon's size and the gap beneath it cannot be changed at all after construction. Make a built share button changeable: a new icon or label should show on its existing view, and icon size and gap should each be adjustable later, in dp. Buttons that are built and never changed must look the same as today.

The weakness sits between the setters and the view. initButtonView inflates lay_share_item once, copies imgResId and text into an ImageView and a TextView, and then lets go of both, because img and textView are locals. setImgResId and setText afterwards assign a field and do nothing more. The comment above initButtonView admits as much: an icon or label set later never reaches the inflated view.

A concrete case shows the disagreement. A button is built with the label "Copy link", and later someone calls setText("Copied"). Under the present lines the text field becomes "Copied", while the TextView inside the view still reads "Copy link", since its only setText call ran during construction. Under the new lines the same call stores "Copied" and passes it to the retained label view, so the field and the screen agree. setImgResId behaves the same way with the icon resource.

The size has a harder limit. wImg, hImg and margin come in as constructor arguments, go straight into initButtonView, are converted to pixels there and are then forgotten. Nothing in the object remembers them, so even a caller holding the button cannot ask for the same icon a little larger. The only way out is to build a second button and swap the views, which is a lot of work for a change of a few dp.

I want one view per button, updated in place. The obvious alternative is to have the setters run initButtonView again, but that inflates a fresh layout and replaces the view field. Whoever has already taken the old view and put it in a container would keep looking at a stale one, which is the present problem in another form. Keeping references to the two child views avoids that: the object returned before a change is the object that shows the change.

Another option is to refresh everything lazily when getView is called. I reject it because the sharing code takes a button's view through getView when it fills its list, and nothing makes it ask again after a label changes. A refresh that depends on somebody asking again would work in some orders of calls and fail in others. Pushing the change from the setter works in every order.

For the size I store the three measures in dp, just as the constructor receives them, and move the conversion and the layout parameters into a method of their own, applyIconLayout. Construction and later changes both go through it, so there is one rule for turning dp into a laid out icon. Because the measures are remembered, size and gap can have separate setters: setIconSize leaves the margin alone, and setIconMargin leaves the width and height alone.

Take a button built with 48, 48 and 8, and assume dp2px doubles its input on a given screen. Today the icon gets a width and height of 96 pixels and a bottom margin of 16, for good. With the new lines construction yields exactly those parameters, and a later setIconSize(60, 60) yields 120 by 120 with the margin still 16. setIconMargin(4) after that yields a margin of 8 pixels and keeps the 120 by 120. Left, top and right margins remain 0 throughout.

Order in the constructor matters. applyIconLayout reads wImg, hImg and margin from fields, so they have to be assigned before initButtonView runs, or the icon would be laid out with zeros. context is already assigned earlier, which both the inflation and dp2px need. Inside initButtonView the icon view must be found before applyIconLayout uses it. Since the constructor always completes this work, the setters can rely on iconView and labelView being set, assuming the layout holds both ids, which construction already depends on.

One thing does change for callers of the old setters: they now touch views. Once the button's view is on screen, such calls belong on the main thread, whereas a plain field assignment could happen anywhere. I note that in the class comment. The share target list creates its buttons through the seven-argument constructor, which keeps its signature, and the adapter reads getView and getType. I know of no setter calls there, but any elsewhere in the program should be checked for their thread.

The type number gets no such treatment. It selects where a tap goes and has no counterpart in the layout, so there is nothing to refresh. The two comments that describe construction and the setters do have to be rewritten, because the one above initButtonView would otherwise state the opposite of what the class does, and the class comment would leave out the icon measures. Direct writes to the package-visible imgResId and text fields would still bypass the view; I leave their visibility alone, since narrowing it could break a neighbour in the package.

A test should take the view from getView first and only then call the setters, checking that the TextView found by text_share_btn shows the new label and that getView still returns the same instance. For the measures it should compare the icon's layout parameters with dp2px of the requested values, and check that changing the size keeps the bottom margin and changing the margin keeps the size. A last case should build a button, change nothing, and pin the width, height, margins and label from the constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds one share target. It holds an icon resource, a label and a type number. The constructor
- * fills these fields before it calls initButtonView, which reads imgResId and text to inflate
- * lay_share_item, fill its icon and label, and size the icon, so getView returns a finished view.
+ * Builds one share target. It holds an icon resource, a label, the icon measures and a type number.
+ * The constructor fills these fields before it calls initButtonView, which inflates lay_share_item,
+ * fills its icon and label, and sizes the icon, so getView returns a finished view. The setters for
+ * icon, label, size and margin update that same view, so call them on the main thread.
  */
 package com.dormevio.zhiyue.android.utils.Share;
 
@@ -25,6 +26,12 @@
     int type;
     View view;
     Context context;
+    // Icon measures in dp, as the caller gave them.
+    private int wImg;
+    private int hImg;
+    private int margin;
+    private ImageView iconView;
+    private TextView labelView;
 
     /**
      * 构造方法
@@ -41,34 +48,42 @@
         this.text = text;
         this.context = context;
         this.type = type;
-        initButtonView(wImg, hImg, margin);
+        this.wImg = wImg;
+        this.hImg = hImg;
+        this.margin = margin;
+        initButtonView();
     }
 
     /**
-     * Runs only once, from the constructor. The setters below change the fields alone, so an icon
-     * or label set later never reaches the inflated view.
+     * Runs only once, from the constructor. It keeps the icon and label views, so the setters below
+     * can change them in place without inflating the layout again.
      */
-    private void initButtonView(int wImg, int hImg, int margin) {
-        // The width, height and margin arrive in dp and pass through DensityUtil.dp2px before they
-        // are used as layout sizes.
+    private void initButtonView() {
+        // The layout is inflated with a null parent, so the view has no container until the caller
+        // adds it to one.
+        view = View.inflate(context, R.layout.lay_share_item, null);
+        iconView = (ImageView) view.findViewById(R.id.img_share_btn);
+        labelView = (TextView) view.findViewById(R.id.text_share_btn);
+        iconView.setImageResource(imgResId);
+        applyIconLayout();
+        labelView.setText(text);
+    }
+
+    /**
+     * Lays out the icon from the stored measures, on construction and after each change of them.
+     */
+    private void applyIconLayout() {
+        // The width, height and margin are stored in dp and pass through DensityUtil.dp2px before
+        // they are used as layout sizes.
         int w = DensityUtil.dp2px(context, wImg);
         int h = DensityUtil.dp2px(context, hImg);
         int m = DensityUtil.dp2px(context, margin);
 
-        // The layout is inflated with a null parent, so the view has no container until the caller
-        // adds it to one.
-        view = View.inflate(context, R.layout.lay_share_item, null);
-        ImageView img = (ImageView) view.findViewById(R.id.img_share_btn);
-        TextView textView = (TextView) view.findViewById(R.id.text_share_btn);
-        img.setImageResource(imgResId);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = w;
-        params.height = h;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         // Only the bottom margin is set, which leaves m pixels under the icon and none on the
         // other three sides.
         params.setMargins(0, 0, 0, m);
-        img.setLayoutParams(params);
-        textView.setText(text);
+        iconView.setLayoutParams(params);
     }
 
     public int getImgResId() {
@@ -77,6 +92,7 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        iconView.setImageResource(imgResId);
     }
 
     public String getText() {
@@ -85,6 +101,24 @@
 
     public void setText(String text) {
         this.text = text;
+        labelView.setText(text);
+    }
+
+    /**
+     * Changes the icon size, in dp. The margin under the icon stays as it is.
+     */
+    public void setIconSize(int wImg, int hImg) {
+        this.wImg = wImg;
+        this.hImg = hImg;
+        applyIconLayout();
+    }
+
+    /**
+     * Changes the margin between icon and label, in dp. The icon size stays as it is.
+     */
+    public void setIconMargin(int margin) {
+        this.margin = margin;
+        applyIconLayout();
     }
 
     public int getType() {
